Each rainfall beam provider repeats the full eight-argument particle construction in its own copy of `m_6966_`. The Quasar provider only differs in which class it creates. Any new beam variant would have to copy that override again, and the copies can drift, for example by passing the wrong sprite set.

The providers should share one construction path, with each variant stating only which particle class it produces. Registration and the particles spawned must stay exactly as they are.

Right now `RainfallBeamParticle.Provider` stores the sprite set and overrides `m_6966_` to call `new RainfallBeamParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites)`. `Quasar.Provider` extends it, but it also overrides `m_6966_` with the identical signature. Its body is the identical argument list, with `new Quasar` in place of `new RainfallBeamParticle`. So the subclass reuses nothing from its parent except the `sprites` field. The only real difference between the two providers is the constructor being invoked. Every further variant would mean a third copy of the same long signature and forwarding call.

I want the base provider to own the single `m_6966_` implementation and to take the constructor as a parameter. The particle constructors all share one shape: level, three positions, three speeds, sprite set. A small protected functional interface inside `Provider` can capture that shape and return a `RainfallBeamParticle`. Then `RainfallBeamParticle::new` and `Quasar::new` both fit it directly.

The public `Provider(SpriteSet)` constructor has to stay, because registration uses `RainfallBeamParticle.Provider::new` and `RainfallBeamParticle.Quasar.Provider::new` as sprite-set-to-provider functions. So I keep that one-argument constructor in both classes. In the base class it delegates to a new protected two-argument constructor with `RainfallBeamParticle::new`. `Quasar.Provider` calls that protected constructor with `Quasar::new` and drops its override entirely.

I considered the alternative of a protected hook method that subclasses override to build the particle. It would still make each subclass restate the eight parameters, which is the duplication I am trying to remove. Passing a constructor reference keeps the variant down to one line.

The `sprites` field stays `protected final`, so anything that reads it from a subclass still compiles. `m_6966_` remains public and non-final, so a provider can still override it if it ever needs different behaviour. The return type stays `Particle`, which the factory's `RainfallBeamParticle` result satisfies.

As for behaviour, take a spawn request at x 1, y 2, z 3 with speeds 0, 0.1, 0. Today the plain provider returns a `RainfallBeamParticle` with those values and the shared sprites, and the Quasar provider returns a `Quasar` with the same values. After the change, the plain provider calls `factory.create` with `RainfallBeamParticle::new` and the Quasar provider calls it with `Quasar::new`. The same argument order and the same `this.sprites` are forwarded, so each returns the same class with the same state.

A test should check two things. The plain provider must still yield an instance whose class is exactly `RainfallBeamParticle`. The Quasar provider must yield a `Quasar`, with the speeds and sprite set passed through unchanged. The class comments stay accurate, since Quasar still differs only by its class and its provider still selects it.

@@ -67,15 +67,29 @@
 	}
 	
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
+		/**
+		 * Builds one beam particle; matches the constructors of RainfallBeamParticle and its subclasses.
+		 */
+		@FunctionalInterface
+		protected interface Factory {
+			RainfallBeamParticle create(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites);
+		}
+		
 		protected final SpriteSet sprites;
+		private final Factory factory;
 		
 		public Provider(SpriteSet sprites) {
+			this(sprites, RainfallBeamParticle::new);
+		}
+		
+		protected Provider(SpriteSet sprites, Factory factory) {
 			this.sprites = sprites;
+			this.factory = factory;
 		}
 		
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new RainfallBeamParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+			return this.factory.create(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
 		}
 	}
 	
@@ -89,12 +103,7 @@
 		
 		public static class Provider extends RainfallBeamParticle.Provider {
 			public Provider(SpriteSet sprites) {
-				super(sprites);
-			}
-			
-			@Override
-			public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-				return new Quasar(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+				super(sprites, Quasar::new);
 			}
 		}
 	}
